The full screen video does not survive being left and reopened. Pausing releases playback and nothing starts it again, and turning the phone upright while another app is in front can close the screen unseen. If the system kills the process meanwhile, the reopened screen no longer knows which video it had. Returning should bring back the same video and start it playing, even if the user had paused it, and an upright phone should not close the screen on return. After a process death, the text values at the front of the extra objects should come back too.

The screen treats its whole life as one uninterrupted visit. onCreate hands URL and OBJECTS to the player and clicks the start button, the orientation listener is enabled in the same method, and only onDestroy disables it. onPause, however, calls JCVideoPlayer.releaseAllVideos(). So the teardown happens every time the user leaves, while the setup happens once. Anyone who answers a call and comes back finds a player that has been released and that nothing starts again.

The orientation listener has the opposite mismatch. It outlives the pause, because nothing short of destruction stops it. Take a user who watches with the phone on its side, so that wasLandscape is true, then goes to the home screen and holds the phone upright. A reading of 10 degrees falls in the portrait window, which accepts 320 and above or 0 to 44, and a portrait reading after a landscape one closes the activity. It does so behind whatever app is in front, and the sensor is kept busy for a screen nobody sees.

The third gap is the launch data. URL and OBJECTS are static, so they live exactly as long as the process. When Android kills a background process and later rebuilds the activity, onCreate runs without either launch helper having run first, and both fields are null. The player then gets setUp(null, 0, null) followed by a click on its start button, which cannot lead to the video the user was watching.

All three come from the same missing notion of leaving and returning, so I want to solve them together by pairing the lifecycle callbacks. Whatever onPause tears down, onResume sets up. Since onResume also follows onCreate on a first launch, one start path covers both the opening and every return, and there is no need for a flag that tells the two apart. onDestroy then has nothing left to do: the listener is only ever enabled in onResume, and a resumed activity passes through onPause before it is destroyed.

For the restart I keep the sequence that opening already uses, setUp first and the simulated click second. Clicking alone would rely on the state the player is left in after releaseAllVideos, and handing over the video again relies on less. It is still worth checking on a device that the player accepts a second setUp with the same URL after a release. Where playback picks up is the player's decision, as it is on a first opening; I add no position handling here.

One visible consequence is that returning always starts playback, even if the user had paused the video or watched it to the end before leaving. I accept that, because the pause callback releases the video in any case, so there is no paused picture to come back to. A full screen that starts playing is also what the user already gets when it opens.

Moving the listener alone is not enough for the upright phone. If wasLandscape stayed true across the pause, the first portrait reading after returning would close the screen, so the problem would only move from the background to the moment of return. Clearing the flag in onPause makes a return behave like a fresh opening. With the values from before, a landscape reading sets the flag, leaving clears it, and 10 degrees on return does nothing. Turning the phone to its side and then back to 350 degrees closes the screen, as it should.

For the launch data, the activity needs its own copy, since a later launch overwrites the static fields. The URL is a string and goes into the saved instance state as it is. The objects are harder: they are a plain Object array, and the caller in JCVideoPlayer passes its own objects straight through toActivityFromNormal, so their types are open. Saving everything that claims to be Serializable is tempting, but a collection with a non-serializable element inside would make the save itself throw.

So I save only strings, and only the run of them at the front of the array. Stopping at the first other value keeps each saved text at its original index, whereas skipping over it would shift later texts into positions where the player probably expects something else. For an array holding "Title", a map and "Note", the saved list is just "Title". A null array, which a caller can technically pass, is saved as an empty list.

On recreation I do not want the saved copy to win blindly. If the activity is rebuilt while the process is alive, the static fields usually still describe this very video, including objects that cannot be saved, and today those objects reach the player. The rule is therefore to use the static fields when there is no saved URL or when it equals URL, and the saved values otherwise. With a saved URL of "a.mp4" and URL still "a.mp4", OBJECTS is used in full. With URL null after a process death, or "b.mp4" from a later launch, the player gets "a.mp4" and the saved texts.

The launch helpers keep their signatures and go on filling the same fields, so the call in JCVideoPlayer needs no change. I also leave the static fields untouched during a restore, because writing an older video back into them could disturb a newer launch. Whether any other code reads URL after a process death still has to be checked. The comments at the top and on the fields describe the old flow, so they need to follow.

Tests should pin down that a pause and resume hands the same URL to the player again and clicks start once more, and that the listener is off in between. A landscape reading, a pause, a resume and then 10 degrees must leave the activity open, while landscape followed by 10 degrees without a pause must still finish it. For recreation, I would save the state, set the static fields to null and expect the saved URL and leading texts, then repeat it with the fields intact and expect the full OBJECTS array.

@@ -1,9 +1,10 @@
 /*
  * Shows a video full screen in its own activity, set up through static fields that the two launch
- * helpers fill just before starting it. onCreate hands URL and OBJECTS to the layout's player and
- * starts playback by clicking its start button. The activity closes on the fullscreen button, on
- * back, or when the device returns to portrait after having been in landscape. Playback is
- * released on back and on pause.
+ * helpers fill just before starting it. onCreate copies URL and OBJECTS, or takes the saved values
+ * when the static fields no longer describe this video. Every onResume hands the copies to the
+ * layout's player and starts playback by clicking its start button. The activity closes on the
+ * fullscreen button, on back, or when the device returns to portrait after having been in
+ * landscape while the activity is in front. Playback is released on back and on pause.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -15,10 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class JCFullScreenActivity_ extends AppCompatActivity {
+    private static final String STATE_URL = "url";
+    private static final String STATE_TEXTS = "texts";
     /**
      * These static fields pass data from the launch helpers to the activity, and each launch
-     * overwrites them, so only the most recent call's values are seen.
+     * overwrites them, so the activity keeps its own copy of what it plays.
      */
     public static String URL;
     static int CURRENT_STATE = -1;
@@ -27,10 +32,12 @@
     static Object[] OBJECTS;
     private final String TAG = getClass().getSimpleName();
     JCVideoPlayerStandard jcVideoPlayer;
+    private String url;
+    private Object[] objects;
     private OrientationEventListener orientationListener;
     /**
      * Portrait readings close the activity only after a landscape reading has set this, so opening
-     * while the device is held upright does not exit at once.
+     * or returning while the device is held upright does not exit at once. onPause clears it.
      */
     private boolean wasLandscape;
 
@@ -59,10 +66,7 @@
         Log.e(this.TAG, "onCreate");
         setContentView(R.layout.jc_activity_fullscreen);
         this.jcVideoPlayer = (JCVideoPlayerStandard) findViewById(R.id.jcvideoplayer);
-        this.jcVideoPlayer.setUp(URL, 0, OBJECTS);
-        // Playback starts here through a simulated click, after setUp has given the player its
-        // URL.
-        this.jcVideoPlayer.startButton.performClick();
+        loadLaunchData(savedInstanceState);
         this.jcVideoPlayer.fullscreenButton.setOnClickListener(view -> finish());
         // Leave fullscreen as soon as the device is turned back to portrait
         this.orientationListener = new OrientationEventListener(this) {
@@ -75,15 +79,24 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the video, so opening and returning both set the player up afresh.
+        this.jcVideoPlayer.setUp(this.url, 0, this.objects);
+        // Playback starts here through a simulated click, after setUp has given the player its
+        // URL.
+        this.jcVideoPlayer.startButton.performClick();
         this.orientationListener.enable();
     }
 
     @Override
-    protected void onDestroy() {
-        // Disabling stops the sensor callbacks, which would otherwise keep arriving after the
-        // activity is gone.
-        this.orientationListener.disable();
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putStringArrayList(STATE_TEXTS, leadingTexts());
     }
 
     @Override
@@ -95,6 +108,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Disabling stops the sensor callbacks, which would otherwise keep arriving and could
+        // close the activity while it is in the background.
+        this.orientationListener.disable();
+        this.wasLandscape = false;
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -109,4 +126,32 @@
         // reported when the device lies flat is kept out of it.
         return orientation >= 320 || (orientation >= 0 && orientation <= 44);
     }
+
+    private void loadLaunchData(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || savedUrl.equals(URL)) {
+            // The static fields are preferred because they also hold objects that are not saved.
+            this.url = URL;
+            this.objects = OBJECTS;
+        } else {
+            // The process has died since, or a later launch has overwritten the static fields.
+            this.url = savedUrl;
+            this.objects = savedInstanceState.getStringArrayList(STATE_TEXTS).toArray();
+        }
+    }
+
+    private ArrayList<String> leadingTexts() {
+        // Only text is sure to be storable. Stopping at the first other object keeps every saved
+        // text at its original position.
+        ArrayList<String> texts = new ArrayList<>();
+        if (this.objects != null) {
+            for (Object object : this.objects) {
+                if (!(object instanceof String)) {
+                    break;
+                }
+                texts.add((String) object);
+            }
+        }
+        return texts;
+    }
 }
